While a session is still running, a payload holding only its first minutes decodes to an empty list, so a chart has nothing to draw until enough text has arrived. Callers should be able to ask for the minutes that are already there, leaving out a last minute that is cut off midway. The text form of the result should follow the same choice. Callers also need to learn how many whole minutes the last payload held, and how many a full session has for a market, so they can scale the time axis. This must be opt-in: callers who do nothing get today's results.

TUtil_fB works out how many ints a full session needs, three per trading minute, and enters its loop only if the decoded array is at least that long. Otherwise the freshly created list goes back empty. For a finished day that is a sensible sanity check. For a day in progress it means the minutes that did arrive are thrown away, and the caller cannot tell a short payload from a useless one.

The check is also not quite what its comment says. The comment speaks of a payload that decodes to fewer ints, but the comparison uses codes.length, and decodeValues allocates that array with one entry per character of text. Each character carries six bits and each int takes thirty-two, so the array is always longer than the number of ints really produced, and the rest is zero.

Three ints are ninety-six bits, which is exactly sixteen characters. So one minute costs sixteen characters of text but adds sixteen entries to the array, while the check asks for only three entries per minute. The default path therefore already accepts some incomplete sessions, but only once they are long enough to slip past the check.

Take a mainland session as 242 minutes, which the usual trading hours with both ends included probably give. That figure comes from the label list and still has to be checked against it. The check then wants 726 entries. A payload of 480 characters holds 30 whole minutes, and since 480 is below 726 the present lines return an empty list. With the option on, valueCount is 90, coveredMinutes is 30, and the loop reads those 30 minutes and keeps each one with a usable price.

Now take 747 characters. That is 46 whole minutes plus eleven characters, which complete two more ints. Today 747 passes the check, the loop walks all 242 minutes, and the price test drops the zero filler. The forty-seventh minute survives if its price is positive, although its third value is only filler. With the option on, 140 completed values divide down to 46 minutes and the half-delivered one is left out.

I could simply relax the check for everyone, but an empty list may mean something to existing code. I know that WebViewUtils calls TUtil_fB with false and the CN market on a fresh decoder and keeps the list it gets. It may well treat an empty list as its sign to show nothing. So the new behaviour sits behind setPartialAllowed, and the flag starts as false.

I prefer a setting on the decoder to another parameter on TUtil_fB. The min method goes through TUtil_fB with its own fixed arguments, so a parameter would have to be repeated there to reach the text form. With a setting both entry points follow one choice, and both signatures stay as they are. The class already keeps its last list in a field, so per-instance state is nothing new here.

To find where the data really ends I need the number of completed ints. Trimming the array in decodeValues looks tidy, but the default check depends on the untrimmed length, and trimming would make it far stricter: payloads that decode partly today would come back empty. So decodeValues keeps its array and records code_index in valueCount just before returning it. Counting trailing zeros instead would be wrong, because a real minute can consist of zeros.

The choice of how many minutes to read goes into a small helper, readableMinutes. In partial mode it returns coveredMinutes. Otherwise it applies the old comparison and returns either the full session or nothing. The loop bound is that count times three, so the default path runs over the same entries as before, and in partial mode the bound never passes the values that were actually completed.

A partial list raises a question the list cannot answer. Minutes without a usable price are filtered out, so its size is not how far the session has got. That is why getCoveredMinutes reports whole minutes in the payload, filtered or not, capped at the session length. It is filled in whether or not the option is on, which also lets a default caller recognise an empty list that came from a short payload.

The other half of that question is how long the whole day is. Without it a chart would stretch thirty minutes across its full width. getSessionMinutes answers from the same label list that the decoder uses, so the two cannot drift apart. It builds the list to count it, which is cheap enough for something asked once per chart.

The edge cases are few. An empty payload still gives null, and coveredMinutes is reset before that test so no earlier figure lingers. A payload with less than one whole minute gives an empty list and a count of zero in partial mode. One with more minutes than the session is capped, so no label is looked up past the end. Changing the flag affects later calls only.

Some comments have to move with the code. The one above the check should say that it compares characters and is looser than it looks, since someone will otherwise tighten it by accident. The one on the price filter should mention that on the default path it also removes the filler, because that path now relies on it in a way partial mode does not. The class comment should mention the option.

A test should pin both modes on the same text. Thirty minutes of valid data should give an empty list by default and thirty items with the option on, with getCoveredMinutes at thirty both times. Adding eleven characters should change neither the items nor the count in partial mode. A full session should give equal results with the flag on and off, and a minute with a zero price should be missing from the list yet still be counted. An empty payload after a good one should give null and zero.

@@ -2,6 +2,8 @@
  * Decodes a text payload of minute quotes into MinuteItem objects. decodeValues turns the
  * characters into ints, and getTradingTimes lists the session minutes for the market. TUtil_fB
  * then reads the ints in groups of three, one group per minute, and attaches each time label.
+ * A payload with fewer characters than the session has ints gives an empty list, unless
+ * setPartialAllowed(true) asks for the minutes it does hold, as for a session still running.
  */
 package cn.com.galvevio.parser;
 
@@ -18,11 +20,62 @@
 	 */
 	private List<MinuteItem> list = null;
 	
+	/**
+	 * How many ints describe one minute: average price, price and volume, in that order.
+	 */
+	private static final int VALUES_PER_MINUTE = 3;
+	
+	/**
+	 * Whether a payload that ends before the session does is read up to its last whole minute.
+	 * Off by default, so that such a payload has to pass the length check in readableMinutes.
+	 */
+	private boolean partialAllowed = false;
+	
+	/**
+	 * Number of ints completed by the last decodeValues call. The array it returns is longer, and
+	 * the entries from this index on are only zero filler.
+	 */
+	private int valueCount = 0;
+	
+	/**
+	 * Whole minutes held by the payload of the last TUtil_fB call, at most the session's length.
+	 */
+	private int coveredMinutes = 0;
+	
 	//分时数据加密算法
 	private final String BASE64Str = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 	
 	/**
+	 * Sets whether a payload from an unfinished session is decoded as far as it goes. It applies
+	 * to the calls of min and TUtil_fB that follow, not to a list already returned.
+	 * @param partialAllowed true to get the whole minutes present, false to get an empty list
+	 *        when the payload is too short for the session
+	 */
+	public void setPartialAllowed(boolean partialAllowed) {
+		this.partialAllowed = partialAllowed;
+	}
+	
+	/**
+	 * Returns how many whole minutes the last decoded payload held, whether or not partial
+	 * payloads are allowed. Minutes dropped for lack of a price are counted too, so this can be
+	 * more than the size of the list.
+	 * @return the minutes counted from the opening, 0 after an empty payload
+	 */
+	public int getCoveredMinutes() {
+		return coveredMinutes;
+	}
+	
+	/**
+	 * Returns how many minutes a full session of the market has. Together with
+	 * getCoveredMinutes it tells how much of the day a partial list stands for.
+	 */
+	public int getSessionMinutes(StockType stockType) {
+		return getTradingTimes(stockType).size();
+	}
+	
+	/**
 	 * Returns the decoded items as text through List.toString, or null when the input is empty.
+	 * Follows setPartialAllowed in the same way as TUtil_fB.
 	 */
 	public String min(String code, StockType stockType) {
 		List<MinuteItem> list = TUtil_fB(code,false, stockType);
@@ -37,21 +90,28 @@
 	 * 分时解码 
 	 * @param baseMin 原分时data段
 	 * @return 解码后的分时数组
+	 *         null for an empty payload; an empty list for one that is too short, unless
+	 *         setPartialAllowed(true) was called
 	 * */
 	public List<MinuteItem> TUtil_fB(String baseMin, Boolean isFiveDayMin, StockType stockType){
 		list = null;
+		coveredMinutes = 0;
 		if (!TextUtils.isEmpty(baseMin)) {
 			list = new ArrayList<MinuteItem>(32);
 			int[] codes = decodeValues(baseMin);
 			List<String> timeList = getTradingTimes(stockType);
-			// Three ints are needed per trading minute; if the payload decodes to fewer, an empty
-			// list is returned.
-			int len = timeList.size() * 3;
-			if(null != codes && codes.length >= len)
+			// The division drops a last minute whose three ints are not all there, and the cap
+			// keeps every minute within the time labels.
+			coveredMinutes = Math.min(valueCount / VALUES_PER_MINUTE, timeList.size());
+			// No minutes to read leaves the list empty.
+			int len = readableMinutes(codes, timeList.size()) * VALUES_PER_MINUTE;
+			if(null != codes && len > 0)
 			{
 				for(int i = 0, index = 0; i < len; i++)
 				{
 					//过滤掉错误数据
+					// Unless partial payloads are allowed, this also drops the zero filler that
+					// follows the end of a short payload.
 					if(codes[i + 1] > 0){
 						float price = codes[i + 1] / 1000f;
 						if ( price > DataUtil.EPSILON ) {
@@ -79,12 +139,15 @@
 	 * 转码
 	 * @param codedText 原data段数据
 	 * @return 转换后的int型数组，
+	 *         with the number of completed values left in valueCount
 	 * */
 	private int[] decodeValues(String codedText) {
+		valueCount = 0;
 		if(!TextUtils.isEmpty(codedText)){
 			int len = codedText.length();
 			// Sized to the character count, which exceeds the number of values produced, so the
-			// trailing entries stay zero.
+			// trailing entries stay zero. The default check in readableMinutes relies on this
+			// length, so the array is not trimmed.
 			int[] code = new int[ len];
 			int code_index = 0;
 			int codeNum = 0;
@@ -114,6 +177,9 @@
 				tmp = tmp | ((codeNum & mask) << ((mLength | 7) + 4 + shift));
 				mLength = mLength + 6;
 			}
+			// Bits still in tmp belong to a value the text does not finish, so they are not
+			// counted.
+			valueCount = code_index;
 			return code;
 		}
 		return null;
@@ -130,6 +196,26 @@
 	}
 
 
+	/**
+	 * Decides how many minutes TUtil_fB reads from the decoded values.
+	 * @param codes the array from decodeValues
+	 * @param sessionMinutes the number of minutes in the full session
+	 * @return the whole minutes present if partial payloads are allowed, otherwise all of the
+	 *         session or nothing
+	 */
+	private int readableMinutes(int[] codes, int sessionMinutes) {
+		if(partialAllowed){
+			return coveredMinutes;
+		}
+		// The array length is the character count, so this check is looser than a count of the
+		// decoded values: a payload that passes it can still end before the session does.
+		if(null == codes || codes.length < sessionMinutes * VALUES_PER_MINUTE){
+			return 0;
+		}
+		return sessionMinutes;
+	}
+	
+	
 	private List<String> getTradingTimes(StockType stockType){
 		switch(stockType){
 			case HK:
